The reading theme does not reach everything the reader sees. The three fixed schemes leave Material's container surfaces, inverse colors, faint outline and tertiary companions at library defaults, so cards, sheets and snackbars show lilac-tinted neutrals on sepia paper or OLED black. Dynamic color makes it worse: WARM_SEPIA loses its sepia page entirely, and OLED_DARK keeps only its black background.

Give those roles colors that belong to each reading theme. With dynamic color on, OLED_DARK and WARM_SEPIA should keep their own page, surface, text and outline colors and take only accents from the wallpaper. The light theme's dynamic colors should stay as they are.

A reading theme is a promise about the page: black for OLED_DARK, warm paper for WARM_SEPIA, crisp white or near it for the light one. Two separate gaps break that promise, and both come down to which color roles the theme actually controls. I want to close them together, because the second fix depends on the first.

The first gap is in the fixed schemes. Each one names a tertiary color and then goes straight on to the background, and each one ends at outline. lightColorScheme and darkColorScheme fill in whatever is not passed from Material's baseline palette, and that palette is built around purple. So the container surfaces, surfaceBright, surfaceDim, outlineVariant, the inverse roles and the tertiary companions are all baseline values, whichever reading theme is chosen.

This matters because current Material 3 components lean heavily on the container roles. A filled card takes surfaceContainerHighest, menus and bottom sheets take other steps of the same ladder, and a snackbar takes inverseSurface. Any component left on its default colors therefore shows a faint lilac grey. On sepia paper that looks like a foreign patch, and on an OLED black page it is an obvious lighter slab with the wrong hue.

The second gap is in the dynamic branch. It only asks whether the theme is OLED_DARK. If it is, the wallpaper's dark scheme gets its background replaced by OledBackground. Every other theme receives dynamicLightColorScheme(context) untouched. WARM_SEPIA falls into that second group, so turning on dynamic color makes it the same as the light theme. The reader has chosen sepia and there is none on screen.

Two inputs make this concrete. With WARM_SEPIA and useDynamicColor true on API 31 or later, the present lines give a background taken from the wallpaper, and SepiaBackground appears nowhere. Under the new lines the same call gives background SepiaBackground, surface SepiaSurface and outline 0xFFCBB793, while primary and secondary still come from the wallpaper. With OLED_DARK under the same conditions, background is OledBackground before and after, but surface goes from the wallpaper's dark surface to OledSurface.

A small fix for sepia would be to extend the existing copy call with a sepia background. I do not think that is enough. A page in SepiaBackground with cards, text and dividers from a wallpaper scheme is still two palettes at odds, and OLED_DARK already shows that half measure. The neutrals have to move as a group: background, all the surfaces, the text drawn on them, the outlines and the inverse pair.

The opposite option is to ignore dynamic color for sepia and return the fixed scheme. That is simpler, but it makes the setting do nothing for that theme without saying so. Taking accents from the wallpaper and neutrals from the reading theme respects both choices. It is also the idea the OLED branch already starts on, since its comment speaks of keeping the wallpaper-derived colors while forcing the background.

So I want one private extension, withSurfacesOf, which copies the neutral roles from a given scheme onto the receiver and leaves the accents alone. OLED_DARK applies it to the dynamic dark scheme with OledDarkColorScheme as the source, and WARM_SEPIA applies it to the dynamic light scheme with WarmSepiaColorScheme. This is why the fixed schemes must be complete first: copying surfaceContainer out of a scheme that never set it would carry the baseline lilac straight into the dynamic result.

For the container ladder I prefer to derive the middle steps instead of inventing nine more hex values. Compose has a lerp for Color, so Low, the plain container and High sit at 0.25, 0.5 and 0.75 between the theme's surface token and its surface variant token. If a palette token is tuned later, the steps follow it. In the two light schemes the lowest step is the plain surface; in the dark one it is OledBackground, because Material expects the lowest dark container to sit at or under the surface.

The inverse roles can mostly reuse tokens. The inverse surface is the theme's primary text color and the text on it is the theme's background, a pair that must already be readable the other way round. inversePrimary needs care, since it is an action label on that flipped surface: ElectricCyan for the light scheme, DeepNavy for the dark one, and a pale amber for sepia. In the dynamic case inversePrimary stays with the wallpaper, because it is an accent.

The tertiary companions are a visible change too. Both the light and the dark scheme use LankaGold as tertiary without saying what is drawn on it, so the light scheme puts the default white on gold. DeepNavy should read much better there, and in the dark scheme it replaces a dark rose default. Sepia has DeepNavy as its tertiary, so white remains right and is now stated. Each scheme also gets a tertiary container in its own temperature instead of the baseline pink.

Contrast between wallpaper accents and fixed neutrals is the main risk of mixing. Material's dynamic light accents are dark tones meant for a pale page, and SepiaBackground is probably pale enough for them; the dynamic dark accents are light tones and black only helps them. The theme that is neither OLED_DARK nor WARM_SEPIA keeps the plain dynamicLightColorScheme(context), and devices below API 31 never reach the branch. The header comment says the chosen scheme also drives the bar colors, so the system bars should follow the corrected scheme without further work.

One thing has to be checked in the build: the container roles arrived in Material 3 version 1.2, so the project needs at least that. The file comment also needs to change, since it says wallpaper-derived schemes replace the fixed ones, which will be true only for the light theme. The extra copy for sepia costs one small allocation per composition, the same as OLED_DARK pays today, so I see no reason to add machinery for it.

A test should compose the theme and read MaterialTheme.colorScheme inside it. For each fixed theme it should pin surfaceContainerHighest to that theme's surface variant token and inverseSurface to its text token, since those show that the defaults are gone. On API 31 or later with dynamic color on, it should check that WARM_SEPIA yields SepiaBackground and SepiaSurface, that OLED_DARK yields OledBackground and OledSurface, that primary equals the one from the matching dynamic scheme in both, and that the light theme's background still equals the dynamic light background.

@@ -2,7 +2,9 @@
  * Chooses a Material 3 color scheme from a ReadingTheme and a dynamic-color flag, colors the host
  * window's status and navigation bars to match, and makes the ReadingTheme readable by
  * descendants. Three fixed schemes are built from the palette tokens. On Android 12 and later,
- * when dynamic color is requested, wallpaper-derived schemes replace them. The chosen scheme
+ * when dynamic color is requested, the wallpaper supplies the accents: OLED_DARK and WARM_SEPIA
+ * keep their own background, surface, text and outline colors, while the light theme takes the
+ * wallpaper-derived scheme whole. The chosen scheme
  * drives both the bar colors and the MaterialTheme wrapping the content, whose typography follows
  * the serif flag.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -38,6 +42,9 @@
     secondaryContainer = Color(0xFFE0F2FE),
     onSecondaryContainer = DeepNavy,
     tertiary = LankaGold,
+    onTertiary = DeepNavy,
+    tertiaryContainer = Color(0xFFFDF0CF),
+    onTertiaryContainer = DeepNavy,
     background = LightBackground,
     onBackground = LightTextPrimary,
     surface = LightSurface,
@@ -46,7 +53,19 @@
     onSurfaceVariant = LightTextSecondary,
     error = BreakingCrimson,
     onError = Color.White,
-    outline = Color(0xFFCBD5E1)
+    outline = Color(0xFFCBD5E1),
+    outlineVariant = Color(0xFFE2E8F0),
+    surfaceBright = LightSurface,
+    surfaceDim = LightSurfaceVariant,
+    // Container tones step evenly from the plain surface to the surface variant.
+    surfaceContainerLowest = LightSurface,
+    surfaceContainerLow = lerp(LightSurface, LightSurfaceVariant, 0.25f),
+    surfaceContainer = lerp(LightSurface, LightSurfaceVariant, 0.5f),
+    surfaceContainerHigh = lerp(LightSurface, LightSurfaceVariant, 0.75f),
+    surfaceContainerHighest = LightSurfaceVariant,
+    inverseSurface = LightTextPrimary,
+    inverseOnSurface = LightBackground,
+    inversePrimary = ElectricCyan
 )
 
 // ─── OLED Dark Color Scheme ───────────────────────────────────────────────────
@@ -60,6 +79,9 @@
     secondaryContainer = Color(0xFF0F2942),
     onSecondaryContainer = Color(0xFFBAE6FD),
     tertiary = LankaGold,
+    onTertiary = DeepNavy,
+    tertiaryContainer = Color(0xFF3A2C0B),
+    onTertiaryContainer = Color(0xFFFBE3A6),
     background = OledBackground,
     onBackground = DarkTextPrimary,
     surface = OledSurface,
@@ -68,7 +90,19 @@
     onSurfaceVariant = DarkTextSecondary,
     error = BreakingCrimson,
     onError = Color.White,
-    outline = Color(0xFF283548)
+    outline = Color(0xFF283548),
+    outlineVariant = Color(0xFF1B2535),
+    surfaceBright = OledSurfaceVariant,
+    surfaceDim = OledBackground,
+    // The lowest container is true black; the others step from the surface to the variant.
+    surfaceContainerLowest = OledBackground,
+    surfaceContainerLow = lerp(OledSurface, OledSurfaceVariant, 0.25f),
+    surfaceContainer = lerp(OledSurface, OledSurfaceVariant, 0.5f),
+    surfaceContainerHigh = lerp(OledSurface, OledSurfaceVariant, 0.75f),
+    surfaceContainerHighest = OledSurfaceVariant,
+    inverseSurface = DarkTextPrimary,
+    inverseOnSurface = OledBackground,
+    inversePrimary = DeepNavy
 )
 
 // ─── Warm Sepia Color Scheme ──────────────────────────────────────────────────
@@ -82,6 +116,9 @@
     secondaryContainer = Color(0xFFEAD9BA),
     onSecondaryContainer = SepiaTextPrimary,
     tertiary = DeepNavy,
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFDCDDD6),
+    onTertiaryContainer = DeepNavy,
     background = SepiaBackground,
     onBackground = SepiaTextPrimary,
     surface = SepiaSurface,
@@ -90,12 +127,50 @@
     onSurfaceVariant = SepiaTextSecondary,
     error = BreakingCrimson,
     onError = Color.White,
-    outline = Color(0xFFCBB793)
+    outline = Color(0xFFCBB793),
+    outlineVariant = Color(0xFFDDCDAE),
+    surfaceBright = SepiaSurface,
+    surfaceDim = SepiaSurfaceVariant,
+    // Container tones step evenly from the plain surface to the surface variant.
+    surfaceContainerLowest = SepiaSurface,
+    surfaceContainerLow = lerp(SepiaSurface, SepiaSurfaceVariant, 0.25f),
+    surfaceContainer = lerp(SepiaSurface, SepiaSurfaceVariant, 0.5f),
+    surfaceContainerHigh = lerp(SepiaSurface, SepiaSurfaceVariant, 0.75f),
+    surfaceContainerHighest = SepiaSurfaceVariant,
+    inverseSurface = SepiaTextPrimary,
+    inverseOnSurface = SepiaBackground,
+    inversePrimary = Color(0xFFE8B777)
 )
 
 // ─── Composition Locals ───────────────────────────────────────────────────────
 /** Provides current ReadingTheme to any child composable without prop-drilling. */
 val LocalReadingTheme = staticCompositionLocalOf { ReadingTheme.OLED_DARK }
+
+// ─── Dynamic Color Layering ───────────────────────────────────────────────────
+/**
+ * Returns this scheme with the neutral colors of [paper]: background, surfaces, the text drawn on
+ * them, outlines and the inverse surface pair. All accents stay as they are, so a wallpaper scheme
+ * can color the controls while the page keeps the look of the reading theme.
+ */
+private fun ColorScheme.withSurfacesOf(paper: ColorScheme): ColorScheme = copy(
+    background = paper.background,
+    onBackground = paper.onBackground,
+    surface = paper.surface,
+    onSurface = paper.onSurface,
+    surfaceVariant = paper.surfaceVariant,
+    onSurfaceVariant = paper.onSurfaceVariant,
+    surfaceBright = paper.surfaceBright,
+    surfaceDim = paper.surfaceDim,
+    surfaceContainerLowest = paper.surfaceContainerLowest,
+    surfaceContainerLow = paper.surfaceContainerLow,
+    surfaceContainer = paper.surfaceContainer,
+    surfaceContainerHigh = paper.surfaceContainerHigh,
+    surfaceContainerHighest = paper.surfaceContainerHighest,
+    inverseSurface = paper.inverseSurface,
+    inverseOnSurface = paper.inverseOnSurface,
+    outline = paper.outline,
+    outlineVariant = paper.outlineVariant
+)
 
 // ─── Theme Composable ────────────────────────────────────────────────────────
 @Composable
@@ -110,11 +185,15 @@
         // Dynamic schemes need API 31 (S), so this branch runs only when the flag is set and the
         // device is at least that version.
         useDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
-            if (readingTheme == ReadingTheme.OLED_DARK)
-                // Keeps the wallpaper-derived dark colors but forces a true black background, so
-                // OLED_DARK stays black even with dynamic color.
-                dynamicDarkColorScheme(context).copy(background = OledBackground)
-            else dynamicLightColorScheme(context)
+            when (readingTheme) {
+                // Black and sepia pages are the point of these two themes, so the wallpaper
+                // only supplies their accents.
+                ReadingTheme.OLED_DARK ->
+                    dynamicDarkColorScheme(context).withSurfacesOf(OledDarkColorScheme)
+                ReadingTheme.WARM_SEPIA ->
+                    dynamicLightColorScheme(context).withSurfacesOf(WarmSepiaColorScheme)
+                else -> dynamicLightColorScheme(context)
+            }
         readingTheme == ReadingTheme.OLED_DARK -> OledDarkColorScheme
         readingTheme == ReadingTheme.WARM_SEPIA -> WarmSepiaColorScheme
         else -> CrispLightColorScheme
